When getPlatform cannot recognise the text it is given, or gets none, it silently answers Admob, exactly as it would for a genuine match. Make these fallbacks visible in the logs, including the unrecognised text, so misattributed ads can be diagnosed. Results must stay the same.

getPlatform has two ways of giving up. A null msg returns Admob straight away, and text that no check accepts reaches the else branch, which also yields Admob. The comment says this is deliberate, so I leave the choice of Admob rather than Unknown alone. The trouble is that the returned value carries no trace of how it was reached: a caller holding Admob cannot tell a recognised network from a guess, and a network whose name is worded in an unexpected way is quietly counted under the wrong platform.

The message belongs inside getPlatform, because only there are the text and the reason for the fallback both known. Returning Unknown instead would expose the problem too, but it would change what callers get. I use java.util.logging from the standard library, so the file takes on no new dependency. The two cases deserve different levels: a missing text is probably ordinary for some ads, so it goes out at info, while text that is present but unrecognised suggests a missing check and goes out as a warning.

With null, the present code returns Admob and says nothing; the new code returns Admob after an info record saying no text was given. With "xyz", which reaches the else branch, the result is again Admob, now preceded by a warning that quotes "xyz". With "pangle" the result is Pangle before and after, and nothing is logged, since matching branches stay quiet. An empty string is not null, so it is treated as unrecognised text, and the quotation marks in the message make the emptiness apparent.

The unrecognised text is logged whole, because its exact wording is what someone needs in order to add a check; it still has to be confirmed that callers pass nothing sensitive in it. The comment above the function should mention the logging as well. A test should pin the returned platform for all three inputs, one record at the right level for each fallback, and none for a match.

@@ -6,6 +6,7 @@
 package com.melteno.googlead.common.model
 
 import com.melteno.googlead.common.utils.lowerContains
+import java.util.logging.Logger
 
 /**
  * Every value except Unknown's 0 is a distinct power of two, so flags can be OR-ed together
@@ -60,12 +61,16 @@
     }
 
     companion object {
+        private val logger = Logger.getLogger(DGAdPlatform::class.java.name)
+
         /**
-         * Null or unmatched text falls back to Admob rather than Unknown. The checks run in order
+         * Null or unmatched text falls back to Admob rather than Unknown, and every fallback is
+         * logged, since the result alone looks the same as a real match. The checks run in order
          * and the first match wins, so text naming both "admob" and "unity" gives Admob.
          */
         fun getPlatform(msg: String?): DGAdPlatform {
             if (msg == null) {
+                logger.info("getPlatform: no text given, falling back to $Admob")
                 return Admob
             }
             return when {
@@ -75,7 +80,12 @@
                 msg.lowerContains("fyber") || msg.lowerContains("dt exchange") -> Fyber
                 msg.lowerContains("pangle") -> Pangle
                 msg.lowerContains("bidmachine") -> Bidmachine
-                else -> Admob
+                else -> {
+                    logger.warning(
+                        "getPlatform: no platform matches \"$msg\", falling back to $Admob"
+                    )
+                    Admob
+                }
             }
         }
     }
